The payment result screen decides what to load from the REFID argument, and that decision is fragile. A reference id that is not a plain number, such as one with stray spaces or letters, crashes the screen instead of being treated as "no payment". A missing arguments bundle also crashes it. Zero or negative ids are not handled consistently. When a valid id arrives while the device is offline, the payment check is fired anyway and the user is never told clearly that the payment could not be confirmed.

The screen should read the id once and treat anything other than a positive number as having no payment, showing the static content instead. When there is no connection, it should show the usual payment error rather than attempt the check.

Today `showProgress` calls `getView().getFragment().getArguments().getString("REFID")` three separate times. If the result is non-null and not exactly `"0"`, it passes the raw string to `loadPaymentStatus`. Otherwise it calls `loadContent`. `loadPaymentStatus` then replaces a null with `"0"`, fires the Metrix event and calls `paymentService.checkPayment(Long.parseLong(refId))`. The only validation is the null check and the `"0"` string comparison. Everything else is left to `Long.parseLong`, and its own comment admits that it throws `NumberFormatException` for something like `"abc"`.

That leaves several inputs that reach the wrong branch or crash. `"abc"` passes the null and `"0"` checks, so `parseLong` throws inside `showProgress`, and nothing catches it on this path. `" 42"` with a leading space fails the same way. `"-3"` parses fine and sends a check for id -3, which cannot be a real reference. `"00"` is not equal to `"0"`, so it sends a check for id 0, the value that the `"0"` comparison exists to avoid. If the fragment was created without an arguments bundle, `getArguments()` returns null and the first call already throws.

The underlying cause is that "is there a payment to check" is decided by comparing strings, while "what is the id" is decided later by parsing. The two disagree. The clean fix is to settle both at once: parse the argument a single time into a `long` and let that number drive the branch. A positive value means a payment check. Zero or anything unparseable means static content. This matches the intent of the original comment, "Without a usable reference id there is no payment to check", and makes "usable" precise.

So I plan to add a small private `readRefId` next to `showProgress`. It fetches the arguments `Bundle` once and returns 0 if the bundle is null or the `REFID` string is null. Otherwise it returns `Long.parseLong` of the trimmed string, with `NumberFormatException` mapped to 0. `showProgress` then checks `refId > 0` and calls either `loadPaymentStatus(refId)` or `loadContent()`. This needs an `android.os.Bundle` import. I prefer a sentinel of 0 over returning a nullable `Long` or throwing, because 0 already means "no payment" in this screen's existing vocabulary, and the caller only needs the branch.

Because parsing now happens before the call, `loadPaymentStatus` can take a `long` instead of a `String`. Its null-to-`"0"` guard and its comment about `NumberFormatException` both become meaningless, so they go, and `checkPayment` receives the number directly. The method is private and `showProgress` is its only caller in this class, so changing its parameter type breaks nothing outside. The fragment only constructs the presenter with `new RialPaySuccessPresenter(this, getLifecycle())`, and the constructor is untouched.

The second gap is connectivity. `loadContent` already checks `networkChecker.isConnected()` before building its request, but `loadPaymentStatus` does not. With a valid id and no connection, it still builds an `ApiRequest` that probably just fails in whatever generic way `ApiRequest` handles errors, and the user never gets the payment-specific message this screen uses. I plan to check `networkChecker.isConnected()` in `loadPaymentStatus` too. When offline, it shows the same error dialog that a null `CheckPaymentResponse` produces and returns without subscribing.

Reusing that dialog means pulling it out of `showPaymentResult` into a private `showPaymentError` that holds the existing `view.createDialog(LocaleManager.getString(R.string.error_in_fund), R.drawable.ic_remove, Toast.LENGTH_SHORT, 200002, Gravity.BOTTOM, view.getFragment().getView())` call unchanged. `showPaymentResult` then calls it on the null branch, so the null-response behaviour stays exactly as before. Copying the six-argument call into a second place would let the two drift apart. I also considered falling back to `loadContent` when offline, but that method does nothing without a connection either, so the user would see no feedback at all.

I keep `Metrix.newEvent("ckiho")` at the top of `loadPaymentStatus`, before the connectivity check. Today it fires every time a payment check is attempted, and an offline attempt is still an attempt. Moving it after the check would quietly change what the analytics count. Inputs that now fall to content, such as `"abc"` or `"-3"`, no longer reach `loadPaymentStatus`, so they no longer fire the event. That is consistent, since they never led to a real check.

To make the new behaviour concrete: for REFID `"12345"`, the present code calls `checkPayment(12345L)`, and so does the new code as long as the device is online. For REFID `"abc"`, the present code throws `NumberFormatException` out of `showProgress`. The new `readRefId` returns 0, so `loadContent` runs and, if connected, requests static text with type code 10007 and functionality code 100. For REFID `" 42"`, the present code throws. The new code trims and checks id 42. For `"-3"`, the present code checks id -3, and the new code shows content.

Some edge cases deserve thought. `Long.parseLong` accepts a leading `+`, so `"+7"` becomes 7 and is checked, which seems harmless. An id longer than `Long.MAX_VALUE` overflows into `NumberFormatException` and lands on content rather than crashing. An empty or all-whitespace string trims to empty, fails to parse, and also falls to content. The offline dialog relies on `view.getFragment().getView()`, just like the existing null-response path. `showProgress` is probably called once the fragment's view exists, so that should be non-null, but I will check where it is invoked.

The file's header comment describes the decision as "a usable id leads to a payment check". I will sharpen that to a positive number and add a sentence about the offline error, so it stays accurate. The `showPaymentResult` comment about null responses remains true and stays as it is.

A test should pin down the branch choice for each of these inputs: a null bundle, a missing key, `"0"`, `"00"`, `"-3"`, `"abc"`, `" 42"` and `"12345"`. With a mocked `networkChecker`, it should also confirm that a valid id while offline triggers `createDialog` with `R.string.error_in_fund` and never calls `paymentService.checkPayment`, while the same id online calls `checkPayment` with the parsed `long`.

@@ -1,11 +1,14 @@
 /*
  * Decides what the payment result screen loads and feeds the answer back to the view. showProgress
- * reads the REFID argument: a usable id leads to a payment check, otherwise static content is
- * requested. Each request is registered with addDisposable, and its result goes to onPaymentLoaded
- * or onContentLoaded, which call the matching view method.
+ * reads the REFID argument: an id that parses to a positive number leads to a payment check,
+ * otherwise static content is requested. Each request is registered with addDisposable, and its
+ * result goes to onPaymentLoaded or onContentLoaded, which call the matching view method. A payment
+ * check that cannot run for lack of a connection is reported with the same error dialog as an
+ * empty answer.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.rialPaySuccess;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -55,27 +58,50 @@
     @Override
     public void showProgress() {
 
-        // Without a usable reference id there is no payment to check, so static content is shown instead
-        if(getView().getFragment().getArguments().getString("REFID") != null && !getView().getFragment().getArguments().getString("REFID").equals("0")){
-            loadPaymentStatus(
-                    getView().getFragment().getArguments().getString("REFID")
-            );
-        }else {
+        // Without a usable reference id there is no payment to check, so static content is shown
+        // instead. Only an id that parses to a positive number counts as usable.
+        long refId = readRefId();
+        if (refId > 0) {
+            loadPaymentStatus(refId);
+        } else {
             loadContent();
         }
 
     }
 
-    private void loadPaymentStatus(String refId) {
+    private long readRefId() {
 
-        // Guards direct callers, since showProgress never passes null. Long.parseLong throws
-        // NumberFormatException for a non-numeric id such as "abc", while "12345" becomes 12345L.
-        if (refId == null){
-            refId = "0";
+        // A missing bundle, a missing id, "0", a negative number or text that is not a number all
+        // mean there is no payment; " 42" is trimmed to 42 and "abc" becomes 0.
+        Bundle arguments = getView().getFragment().getArguments();
+        if (arguments == null) {
+            return 0;
         }
+
+        String rawRefId = arguments.getString("REFID");
+        if (rawRefId == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(rawRefId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadPaymentStatus(long refId) {
+
         Metrix.newEvent("ckiho");
 
-        addDisposable(new ApiRequest<>(this, paymentService.checkPayment(Long.parseLong(refId)))
+        // Without a connection the check cannot succeed, so the user is told right away that the
+        // payment could not be confirmed instead of a request being sent.
+        if (!networkChecker.isConnected()) {
+            showPaymentError();
+            return;
+        }
+
+        addDisposable(new ApiRequest<>(this, paymentService.checkPayment(refId))
                 .subscribe(res -> onPaymentLoaded(res)));
 
     }
@@ -85,13 +111,17 @@
         // A null response is reported as an error dialog instead of reaching showPaymentDetails,
         // which would fail on getAmount().
         if (response == null) {
-            view.createDialog(LocaleManager.getString(R.string.error_in_fund),
-                    R.drawable.ic_remove, Toast.LENGTH_SHORT, 200002,
-                    Gravity.BOTTOM, view.getFragment().getView());
+            showPaymentError();
         } else {
             view.showPaymentDetails(response);
         }
 
+    }
+
+    private void showPaymentError() {
+        view.createDialog(LocaleManager.getString(R.string.error_in_fund),
+                R.drawable.ic_remove, Toast.LENGTH_SHORT, 200002,
+                Gravity.BOTTOM, view.getFragment().getView());
     }
 
     private void loadContent() {
